The fixed values of a form field are kept per language as a comma-separated text with quoted entries. We can set up the writing of that text here, but nothing here reads it back, so anyone who needs the individual choices must split the text themselves and will trip over commas and quotes inside an entry. A field component should be able to give its fixed values in the current language as a list, and the same reading should be available for any such line. Empty entries and spaces must survive, a missing text should give an empty list, and an unclosed quote should not fail.

The class owns the format of the fixed values but only covers one direction of it. buildCsvLineBuilder() configures a CsvLineBuilder with a separator, a text delimiter and the escape for that delimiter, and hands it out. On the reading side there is only the plain accessor pair, where setFixedValues stores a LanguageString as it comes. Nothing here turns the stored text into single entries again.

That matters because the text is not trivially splittable. The field providers for persons and participants build their English and German lines through this builder, so real content follows its quoting rules. Whoever wants the choices one by one has to know the separator, the delimiter and the doubled escape, and the constants for those are private to this class. The likely shortcut is a split on the comma, which is wrong as soon as an entry contains one.

Take the line "Mr","Dr, med","the ""boss""" as an example. Today a caller gets the whole text, and a split on commas gives four pieces, with quotes still attached and the second entry torn in two. With the new reading the result is three values: Mr, then Dr, med with its comma intact, then the "boss" with single quotes around the last word. A second line, "a",,"b", gives a, an empty string and b.

I put the reader next to the builder as a static method, parseCsvLine, because both must agree on the same three constants. If somebody changes the separator later, both directions follow. A reader in each consumer would repeat the format knowledge, and a regular expression would hide the one subtle rule, the doubled quote, in a pattern that is hard to check. I don't know of a matching reader in the library that CsvLineBuilder comes from, so I write the small loop with the standard library only.

The loop keeps one piece of state, whether the position is inside quoted text. Inside quotes the escape has to be tested before the plain delimiter, otherwise a doubled quote would look like the end of the text followed by a new start. Outside quotes the escape must not be tested at all: there, two quotes in a row are an opened and at once closed text, which is an empty value. The separator only counts outside quotes. Everything else is copied character by character.

Empty values need a decision. The builder is told not to enforce the delimiter for text without content, so an entry without content probably shows up as nothing between two separators. Dropping such entries would shift the position of all later ones, so the reader keeps them as empty strings, and a trailing separator also yields an empty last value. Only a null or entirely empty line gives no values, because a field without any choices should not appear to offer one blank choice. A line holding one quoted empty text still gives one empty value.

Texts typed by hand may be less tidy than what the builder writes. I keep spaces as they stand, so an unquoted Mr, Mrs gives Mr and a second value with a leading blank; trimming would silently alter entries where the blank is meant. A quote that is never closed makes the rest of the line part of the last value. Throwing there would turn a small typing mistake into a failure for whoever only wants to show the choices, and nothing in the line says where the quote should have ended.

On the component itself I add getFixedValueList(), which reads the text through the no-argument getString() of the LanguageString, meant to resolve the current language. If fixedValues is null, it passes null on and the result is an empty list, so callers can iterate without a check of their own. The list is built anew on each call and belongs to the caller; adding to it doesn't touch the stored text. That is worth a sentence in the comment, since a getter returning a list may suggest otherwise.

The existing accessors and the builder keep their signatures and behaviour, so current callers get what they get today. The new getter has no binding annotation, and the class binds only annotated members, so the XML stays the same. One point still has to be checked: whether any stored text spans several lines. The reader treats a line break as an ordinary character, in keeping with a builder that is made for a single line, so such a text would need to be cut into lines first.

A test should pin down the round trip first: a line from the builder with a comma and a quote inside its entries comes back as the same values. Beside that I would fix the two example lines above, the null and the empty line, a trailing separator, a quoted empty text, an unclosed quote, and a component without fixed values returning an empty list. The case of four quotes in a row, which must give exactly one quote character, is the best guard for the order of the checks in the loop.

@@ -6,7 +6,8 @@
  * @XmlSeeAlso registers the two concrete subclasses so JAXB can marshal and unmarshal them through
  * this base type. The FieldMetadata constants name each property for column metadata, validate()
  * checks the annotated constraints, and clone() copies the localized texts so a copy can be edited
- * without touching the source.
+ * without touching the source. buildCsvLineBuilder() and parseCsvLine() are the writing and the
+ * reading side of the comma-separated text that fixedValues holds for each language.
  */
 package de.brirotra.portal.component;
 
@@ -28,6 +29,8 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -60,6 +63,47 @@
 		csvLineBuilder.setTextDelimiter(CSV_TEXT_DELIMITER, CSV_TEXT_DELIMITER_ESCAPE);
 		csvLineBuilder.setEnforceDelimiterForTextWithoutContent(false);
 		return csvLineBuilder;
+	}
+
+
+	// Reads a line in the format that buildCsvLineBuilder() writes and returns its values in order.
+	// Separators inside quoted text belong to the value, and a doubled quote there stands for one
+	// quote. Empty values and spaces are kept, so every value stays at its position. A null or empty
+	// line has no values. If a quote is never closed, the rest of the line belongs to the last value.
+	public static List<String> parseCsvLine(String line) {
+		List<String> values = new ArrayList<>();
+		if (line == null || line.isEmpty()) {
+			return values;
+		}
+
+		StringBuilder value = new StringBuilder();
+		boolean quoted = false;
+		int pos = 0;
+		while (pos < line.length()) {
+			// The escape starts with the delimiter, so it has to be checked first. Outside of quoted
+			// text two quotes are not an escape but an empty text.
+			if (quoted && line.startsWith(CSV_TEXT_DELIMITER_ESCAPE, pos)) {
+				value.append(CSV_TEXT_DELIMITER);
+				pos += CSV_TEXT_DELIMITER_ESCAPE.length();
+			}
+			else if (line.startsWith(CSV_TEXT_DELIMITER, pos)) {
+				quoted = !quoted;
+				pos += CSV_TEXT_DELIMITER.length();
+			}
+			else if (!quoted && line.startsWith(CSV_SEPARATOR, pos)) {
+				values.add(value.toString());
+				value.setLength(0);
+				pos += CSV_SEPARATOR.length();
+			}
+			else {
+				value.append(line.charAt(pos));
+				pos++;
+			}
+		}
+		// The last value is not followed by a separator.
+		values.add(value.toString());
+
+		return values;
 	}
 
 	// **************************************************************************
@@ -122,6 +166,8 @@
 	@XmlJavaTypeAdapter(LanguageStringAdapter.class)
 	protected LanguageString tooltip;
 
+	// Holds one CSV line per language, see buildCsvLineBuilder() for its format and
+	// getFixedValueList() for the single values.
     @XmlElement
     @XmlJavaTypeAdapter(LanguageStringAdapter.class)
     protected LanguageString fixedValues;
@@ -327,6 +373,17 @@
 	}
 
 
+	// Returns the single fixed values in the current language, or an empty list if there are none.
+	// The list is created on each call, so changing it does not change the fixed values themselves.
+	public List<String> getFixedValueList() {
+		String currentLangValues = null;
+		if (fixedValues != null) {
+			currentLangValues = fixedValues.getString();
+		}
+		return parseCsvLine(currentLangValues);
+	}
+
+
 	public FieldComponent fixedValues(LanguageString fixedValues) {
 		setFixedValues(fixedValues);
 		return this;
